The college course list can only show the seven row kinds built into its adapter. A screen that wants one more kind, or a different look for an existing one, has to change the adapter itself, and an entry that is not a GroupTutorModel crashes it during binding. Let a screen supply its own row kinds from outside, each with a layout and its own way of being filled, for any kind of list entry. It should also be able to replace a built-in kind. Refuse a kind that comes with no way to fill it. Screens that supply nothing must behave as today.

The adapter is closed in two places at once. The constructor pairs GroupTutorModel constants with layouts through addItemType, and convert decides how a row is filled by casting the entity and branching on its type. The comment in the constructor spells out the coupling: any type added there also needs a branch in convert, or its rows are inflated but never filled. So a screen with one special row cannot get it without touching shared code.

The cast makes this tighter still. It is the first statement of convert, so it runs before any type is looked at. The constructor accepts a List of MultiItemEntity, which suggests any implementation is welcome, but an entity of another class throws ClassCastException as soon as its row is bound. GroupCollegeFragment passes its list as a raw (List) cast, so the compiler does not check the element types there either.

What I want is one public entry point that takes the three things belonging together: the item type, the layout and the code that fills the row. I call it addRowType, and the filling code is a small nested interface, RowBinder, with a single bind method. It receives the same two arguments convert has, the view holder and the entity, so a binder can do whatever a built-in helper could do with them.

The code suggests two other routes. One is to let a screen subclass the adapter, register its layout in its own constructor and override convert. That works for one screen, but each needs a class of its own, and two extra row kinds written separately cannot be combined without more subclassing. The other is to move the seven built-in types onto the same registration. That is tempting, but the holders are created lazily with mContext, and rebuilding that for every type is a larger and riskier change that gives screens nothing extra. I leave the built-in path as it is and put the new one in front of it.

The position of the lookup matters most. It has to come before the cast, otherwise a registered type would still be limited to GroupTutorModel entities. Being first also means that a binder for a built-in type wins over the branch for that type, which is what makes replacement possible. I read the type from tutorModel directly, as MultiItemEntity is probably where GroupTutorModel gets getItemType from. When a binder is found, convert calls it and returns.

Take an entity of a screen's own class whose getItemType returns 101. Today, even if a subclass registers a layout for 101, convert reaches the cast and throws ClassCastException. With the lookup in place, and 101 registered through addRowType, rowBinders.get(101) returns the screen's binder, bind receives the view holder and the entity, and the cast is never reached. If 101 has no binder, the lookup gives null and the cast fails exactly as it does now.

Now take a GroupTutorModel whose type is LIVE_PLAN on a screen that registers nothing. Today it is cast and goes on to the branches. Afterwards rowBinders is empty, get returns null, and the same cast follows, so the row is bound as before. That is the case for GroupCollegeFragment, which only calls the one-argument constructor, and that constructor keeps its signature. If a screen does register LIVE_PLAN, its binder gets the row and livePlanHolder is not used for it.

Replacement relies on addItemType accepting a type that already has a layout and keeping the later one. The base adapter probably stores layouts in a map by type, so the last call wins, but this still has to be checked. If it kept the first layout instead, the new binder would be handed the old views. My own map certainly behaves that way, since SparseArray.put overwrites the value under an existing key, so registering twice leaves only the second binder.

A missing binder deserves a hard failure. If null were accepted, a new type would be inflated with nothing to fill it, and a built-in type would get the new layout while its old holder still tried to bind it. Both show up far from the mistake. addRowType therefore throws IllegalArgumentException before it registers anything, so neither the layout nor the binder map is touched by a refused call.

Timing is the remaining trap. Rows that are already inflated keep their old views, and a binder written for another layout may not find what it expects in them. I do not try to rebuild such rows; the method's comment asks for the call to come before the adapter is set on its list. The interface comment also says that one binder serves all rows of its type, so bind has to set every view it uses on each call. For storage I pick SparseArray because the keys are plain ints and the lookup runs on every bind. The comments that describe convert and the cast need adjusting, since the cast no longer applies to every entity.

Tests should pin down four things. An entity that is not a GroupTutorModel, with a registered type, reaches its binder once per bind with the same view holder and entity. A binder registered for a built-in type such as LIVE_PLAN is called, and the row really carries the new layout, which also settles the question about addItemType. A null binder throws and leaves the earlier registration working. And with nothing registered, each of the built-in types still goes to its own holder.

@@ -1,11 +1,15 @@
 /*
  * Binds a mixed list of college-course rows, where each row type gets its own layout and its own
- * binding helper. The constructor maps seven item types to layouts. convert casts each entity to
+ * binding helper. The constructor maps seven built-in item types to layouts, and addRowType lets a
+ * screen add types of its own or replace a built-in one. convert first looks for a binder given that
+ * way and passes the row to it. For every other row it casts the entity to
  * GroupTutorModel and branches on its item type. Each branch creates the matching holder the first
  * time that type is bound, then passes the view holder and entity to its setData. One holder
  * instance, built with the adapter's context, then binds every later row of that type.
  */
 package com.elririo.ask.group.adapter;
+
+import android.util.SparseArray;
 
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.holder.GroupCollegeIncompleteHolder;
@@ -25,6 +29,15 @@
 public class CollegeCourseFrameAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Fills the rows of an item type registered through addRowType. One binder serves every row of
+     * its type and views are recycled, so bind has to set each view it uses on every call.
+     */
+    public interface RowBinder {
+
+        void bind(BaseViewHolder helper, MultiItemEntity entity);
+    }
+
+    /**
      * Each holder field stays null until a row of its type is first bound. After that, the single
      * instance is reused for all rows of that type, so it must not keep data from one row to the
      * next.
@@ -37,13 +50,19 @@
     private GroupCollegeKnowledgeHolder knowledgeHolder;
     private GroupLivePlanHolder livePlanHolder;
 
+    /**
+     * Binders supplied through addRowType, keyed by item type. Empty unless a screen registers a
+     * type, in which case its binder is used instead of the holders above.
+     */
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<>();
+
     public CollegeCourseFrameAdapter(List<MultiItemEntity> data) {
         super(data);
         // 知识树
         addItemType(GroupTutorModel.COLLEGE_KNOWLEDGE, R.layout.group_layout_item_college_recyclerview_knowledge);
         // Each call pairs a GroupTutorModel type constant with the layout inflated for rows of
         // that type. Any type added here also needs a branch in convert, or its rows are inflated
-        // but never filled.
+        // but never filled. A type that belongs to a single screen goes through addRowType instead.
         addItemType(GroupTutorModel.LIVE_PLAN, R.layout.group_layout_item_college_recyclerview_live_plan);
         addItemType(GroupTutorModel.COLLEGE_INCOMPLETE, R.layout.group_layout_item_college_recyclerview_incomplete);
         addItemType(GroupTutorModel.COLLEGE_PLAN, R.layout.group_layout_item_college_recyclerview_plan);
@@ -52,9 +71,36 @@
         addItemType(GroupTutorModel.COLLEGE_LIVE, R.layout.group_layout_item_college_recyclerview_live);
     }
 
+    /**
+     * Adds a row type that only the calling screen needs, or gives a built-in type another layout
+     * and another way of being filled. Registering a type again replaces what was given before.
+     * Call this before the adapter is set on its list: rows that are already inflated keep their
+     * old layout, which the new binder may not match.
+     *
+     * @param itemType    value that getItemType returns for these rows
+     * @param layoutResId layout inflated for them
+     * @param binder      fills each of them, must not be null
+     */
+    public void addRowType(int itemType, int layoutResId, RowBinder binder) {
+        // Without a binder a new type would be inflated but never filled, and a built-in type would
+        // be bound by its old holder against the new layout.
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null for item type " + itemType);
+        }
+        addItemType(itemType, layoutResId);
+        rowBinders.put(itemType, binder);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity tutorModel) {
-        // The cast assumes every entity in the list is a GroupTutorModel. Any other
+        // A binder from addRowType goes first, so its entity may be any MultiItemEntity and its
+        // type may be one of the built-in ones.
+        RowBinder rowBinder = rowBinders.get(tutorModel.getItemType());
+        if (rowBinder != null) {
+            rowBinder.bind(helper, tutorModel);
+            return;
+        }
+        // The cast assumes every entity without such a binder is a GroupTutorModel. Any other
         // MultiItemEntity implementation throws ClassCastException here.
         GroupTutorModel model = (GroupTutorModel) tutorModel;
         // The branch order only affects how many comparisons are made. An item type matching none
